The callback that handles API responses for the user screen decodes JSON in three separate places. Modes 1 and 3 and the default branch each carry their own copy of the same try/catch, Failure check, log line and two main-thread posts, and differ only in the two tags they pass on. Any change to how a payload is decoded or reported has to be made three times and can easily drift. I want one decoding path, with each mode stating only its success and error tags. Observable behaviour stays exactly as it is today.

Today `invoke` switches on `mode` and has two kinds of branch. The message branches (0, 2 and 4) cast the argument to a String, check it for null under the name "message", and post a toast runnable through `new Handler(Looper.getMainLooper())`. The data branches (1, 3 and default) cast and null-check under the name "data". They then decode the string with `JsonHolder.json` against `ApiResultCommon.Companion.serializer()`, catch any Throwable into `ResultKt.createFailure`, and post one of two things: a `ResultRunnable` with the decoded object, or, after logging, a `JsonErrorToast`.

The three data branches are the real weakness. Each repeats about fifteen lines of identical logic. The only differences are the `ResultRunnable` tag and the `JsonErrorToast` tag. Mode 1 uses 1 and 0, mode 3 uses 2 and 1, and the default branch uses 3 and 2. The explanatory comments about `getClass()`, the Throwable catch and the exclusive posts live only in the mode 1 copy, so the other two rely on a reader noticing that they match. The variable is even called `data` in the default branch and `result` in the others, which shows how the copies already drift in small ways.

I will pull the shared decode-and-report logic into one private instance method that takes the string, the success tag and the error tag. It has to be an instance method because the error toast needs `this.fragment`. Each data branch then shrinks to its cast, its null check under "data", one call with its two tags, and its `return Unit.INSTANCE`. The three tag pairs then sit side by side in the switch, which is where a reader looks to tell the modes apart. Going by how the callback is built, login passes modes 0 and 1 and logout passes modes 2 and 3, so those tags are what separate the login and logout result handlers downstream.

The `new Handler(Looper.getMainLooper()).post(...)` expression appears in every branch, once or twice each. I will also give it a small private static helper. All six branches use it, so the main-thread routing is stated once. The message branches still build their own runnables, since `LoginErrorToast` and `SubtitleToast` take different arguments. Only the posting is shared there, and their null-check names and runnable arguments stay as they are.

I considered deriving the tags from the mode arithmetically, since the pairs happen to step by one. That would make the mapping depend on a pattern that is coincidental. It would also break the moment a new mode needs different tags. Explicit literals at each call site are clearer. I also considered mapping mode to tags through a small table consulted before the switch. That would split knowledge of a mode across two places and would still need a fallback for the default branch. Keeping the switch and passing literals keeps every mode's behaviour readable in one spot.

The order of checks inside each data branch must not change. The cast and `Intrinsics.checkNotNullParameter(str, "data")` stay in the branch, before the helper is called. A null argument still throws from the null check, and a non-String argument still throws `ClassCastException`. Both happen before anything is decoded or posted, exactly as now. Inside the helper, `json.getClass()` stays inside the try, so a null shared `Json` still becomes a Failure and leads to the error toast rather than a crash. I will carry the three comments that explain this into the helper.

The success and error posts must stay mutually exclusive. The helper keeps the same structure. It posts the `ResultRunnable` only when the result is not a `Failure`. It takes the exception only from a `Result.Failure`, and only a non-null exception leads to the log line and the error toast. So each call still posts exactly one runnable. The log tag "GlobalUserApi" and the text "API: json data format error: " stay unchanged.

Take mode 3 with a well-formed `ApiResultCommon` payload. Today the branch decodes it and posts `new ResultRunnable(2, decoded)`, and no error is posted. With the new lines the branch calls the helper with tags 2 and 1, which decodes the same string and posts `ResultRunnable(2, decoded)`. Now take mode 3 with the string "not json". Today the decode throws, the result is a Failure, the error is logged, and `JsonErrorToast(fragment, 1)` is posted. The helper produces the same log line and the same toast with tag 1.

Take mode 7, which is outside 0 to 4. Today it falls into the default branch, and a valid payload posts `ResultRunnable(3, decoded)` while a bad one posts `JsonErrorToast(fragment, 2)`. After the change the default branch calls the helper with 3 and 2, so the outcome is the same. Negative modes such as -1 behave the same way.

The comment in the mode 3 branch currently sits inside the success if. It says the steps match mode 1 but with tags 2 and 1, and that stays true. I will move it next to the helper call, where it now describes the tags being passed. The default branch's comment about modes outside 0 to 4 using tags 3 and 2 moves the same way. The comment above the mode 0 post says that posting through a main-looper Handler runs the toast on the main thread, and that stays accurate because the posting helper does exactly that. I will also extend the `mode` field's Javadoc to say that the data modes share one decoding path and differ only in their tags.

The class comment at the top stays correct. It describes which modes toast and which decode, the tags 1, 2 and 3 for success and 0, 1 and 2 for errors, and that each call posts exactly one runnable. None of that changes. The Javadoc on the `Function1` implementation still holds, because every branch still returns `Unit.INSTANCE`.

Nothing outside the class depends on the new methods. Both are private, and the public fields `mode` and `fragment` and both constructors stay as they are. The three-argument constructor still ignores its `GlobalUserApi` argument, and that is outside the scope of this change. The login and logout call sites construct the callback with modes 0 to 3 through both constructors, and they compile and behave identically.

The imports are all still needed. `Json`, `JsonHolder`, `ResultKt`, `Result`, `Failure`, `ApiResultCommon`, `ResultRunnable`, `Log`, `Handler` and `Looper` move into the helpers but stay in use. `Intrinsics`, `Unit`, `SubtitleToast` and `UserFragment` remain used in `invoke` and the fields.

A test should cover each data mode, 1, 3 and one out-of-range value such as 5. For each it should check that a valid payload posts exactly one `ResultRunnable` with the expected tag and no `JsonErrorToast`. It should also check that an invalid payload posts exactly one `JsonErrorToast` with the expected tag and logs under "GlobalUserApi". A case with a null shared `Json` should still yield the error toast. For the message modes, a test should confirm that 0 and 4 post `LoginErrorToast` with 0 and 1 and that 2 posts `SubtitleToast` with 29. It should also confirm that a null argument throws before any post in every mode.

@@ -40,6 +40,7 @@
 public final class ApiResponseCallback implements Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 4 falls into the default JSON branch.
+     * Modes 1, 3 and the default share one decoding path and differ only in the tags they pass.
      */
     public final int mode;
     public final UserFragment fragment;
@@ -60,35 +61,14 @@
                 // Posting through a main-looper Handler runs the toast on the main thread,
                 // whatever thread invoke is called on; LoginErrorToast mode 0 also re-enables the
                 // login button.
-                new Handler(Looper.getMainLooper()).post(new LoginErrorToast(str, this.fragment, 0));
+                postToMain(new LoginErrorToast(str, this.fragment, 0));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "data");
-                Object result;
-                try {
-                    Json json = JsonHolder.json;
-                    // getClass() throws NullPointerException when the shared Json is null; because
-                    // it sits inside the try, that becomes a Failure and leads to the error toast
-                    // rather than a crash.
-                    json.getClass();
-                    result = json.decodeFromString(ApiResultCommon.Companion.serializer(), str);
-                } catch (Throwable th) {
-                    // Catching Throwable wraps any decoding error in a Result.Failure, so result
-                    // holds either the decoded ApiResultCommon or a Failure, never both.
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    new Handler(Looper.getMainLooper()).post(new ResultRunnable(1, result));
-                }
-                // The exception is taken only from a Failure; for a decoded object error is null,
-                // so the success post above and the error post below never both happen.
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    Log.e("GlobalUserApi", "API: json data format error: " + error);
-                    new Handler(Looper.getMainLooper()).post(new JsonErrorToast(this.fragment, 0));
-                }
+                // Mode 1 tags the ResultRunnable 1 and the error toast 0.
+                decodeAndPost(str, 1, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -96,30 +76,15 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 // Mode 2 shows the message through SubtitleToast, passing the 29 through
                 // unchanged.
-                new Handler(Looper.getMainLooper()).post(new SubtitleToast(str, 29, this.fragment));
+                postToMain(new SubtitleToast(str, 29, this.fragment));
                 return Unit.INSTANCE;
             }
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "data");
-                Object result;
-                try {
-                    Json json = JsonHolder.json;
-                    json.getClass();
-                    result = json.decodeFromString(ApiResultCommon.Companion.serializer(), str);
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (!(result instanceof Failure)) {
-                    // Same steps as mode 1, but the ResultRunnable is tagged 2 and the error toast
-                    // 1, so each receiver can tell the modes apart.
-                    new Handler(Looper.getMainLooper()).post(new ResultRunnable(2, result));
-                }
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    Log.e("GlobalUserApi", "API: json data format error: " + error);
-                    new Handler(Looper.getMainLooper()).post(new JsonErrorToast(this.fragment, 1));
-                }
+                // Same steps as mode 1, but the ResultRunnable is tagged 2 and the error toast
+                // 1, so each receiver can tell the modes apart.
+                decodeAndPost(str, 2, 1);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -127,32 +92,56 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 // Mode 4 uses LoginErrorToast's default branch, which only toasts while the
                 // fragment is visible and leaves the login button alone.
-                new Handler(Looper.getMainLooper()).post(new LoginErrorToast(str, this.fragment, 1));
+                postToMain(new LoginErrorToast(str, this.fragment, 1));
                 return Unit.INSTANCE;
             }
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "data");
-                Object data;
-                try {
-                    Json json = JsonHolder.json;
-                    json.getClass();
-                    data = json.decodeFromString(ApiResultCommon.Companion.serializer(), str);
-                } catch (Throwable th) {
-                    data = ResultKt.createFailure(th);
-                }
-                if (!(data instanceof Failure)) {
-                    // Any mode other than 0 to 4, for example 5 or -1, lands here and uses tag 3
-                    // for success and 2 for the error toast.
-                    new Handler(Looper.getMainLooper()).post(new ResultRunnable(3, data));
-                }
-                Throwable error = (data instanceof Result.Failure ? ((Result.Failure) data).exception : null);
-                if (error != null) {
-                    Log.e("GlobalUserApi", "API: json data format error: " + error);
-                    new Handler(Looper.getMainLooper()).post(new JsonErrorToast(this.fragment, 2));
-                }
+                // Any mode other than 0 to 4, for example 5 or -1, lands here and uses tag 3
+                // for success and 2 for the error toast.
+                decodeAndPost(str, 3, 2);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Posts the runnable through a main-looper Handler, so it runs on the main thread whatever
+     * thread invoke is called on.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Decodes data as an ApiResultCommon JSON payload and posts exactly one runnable: a
+     * ResultRunnable tagged resultTag with the decoded object on success, or, after logging the
+     * error, a JsonErrorToast tagged errorTag on failure.
+     */
+    private void decodeAndPost(String data, int resultTag, int errorTag) {
+        Object result;
+        try {
+            Json json = JsonHolder.json;
+            // getClass() throws NullPointerException when the shared Json is null; because it
+            // sits inside the try, that becomes a Failure and leads to the error toast rather
+            // than a crash.
+            json.getClass();
+            result = json.decodeFromString(ApiResultCommon.Companion.serializer(), data);
+        } catch (Throwable th) {
+            // Catching Throwable wraps any decoding error in a Result.Failure, so result holds
+            // either the decoded ApiResultCommon or a Failure, never both.
+            result = ResultKt.createFailure(th);
+        }
+        if (!(result instanceof Failure)) {
+            postToMain(new ResultRunnable(resultTag, result));
+        }
+        // The exception is taken only from a Failure; for a decoded object error is null, so the
+        // success post above and the error post below never both happen.
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            Log.e("GlobalUserApi", "API: json data format error: " + error);
+            postToMain(new JsonErrorToast(this.fragment, errorTag));
         }
     }
 
